When an operator taps the app's screen to capture an element, only the front-most element under the finger can be picked. If something lies over the wanted element, such as an empty full-screen container, the capture menu offers only the parent or child of the covering one, so the covered element can't be used for a step at all. The operator should be able to move from the picked element to those behind it and back to the front, and see which of the overlapping elements is selected. Single elements should capture as today.

A tap in this state does one lookup. On `ACTION_UP` the touch layer calls `findViewAt` on the activity's content with the raw coordinates, and whatever comes back goes to `targeter.start`. By its own comment `findViewAt` returns the top-most shown view under the point, and it walks a group's children from the last one down. Everything else under the same point is forgotten as soon as the lookup returns.

From there the menu has three entries at most: capture, select parent and select child. Parent and child move along one line of ancestors, the one that starts at the front-most view. A sibling that lies below that view is never on the line, so no sequence of choices reaches it. Tapping another spot helps only where the covering view leaves the wanted one free.

Take a content view with a shown, empty `FrameLayout` covering 0,0 to 1080,1920, and under it a column holding a `Button` labelled OK at 100,400 to 500,520. A tap at 300,450 finds the `FrameLayout` first: the point is within its bounds and it has no children, so it is returned itself. Every tap on that screen gives the same answer. Widening leads to the container around both, and the button can't be captured.

The information needed is the whole set of overlapping views at the tap, in order. I add `findViewsAt`, which walks as `findViewAt` does but keeps going after the first hit. It collects the deepest views under the point, and a group counts only when none of its children is hit. For the example it gives two entries, the `FrameLayout` and then the `Button`. Groups with a hit child are left out on purpose, since selecting the parent already leads towards them.

The first entry has to be exactly what `findViewAt` gives, otherwise a plain tap would start somewhere else than it does now. Both walk children from the last to the first and both fall back to the view itself, so they agree. To keep them agreeing I pull the shown-and-within-bounds test into `isUnder` and use it in both. Its comparison stays as it is: the left and top edges are inside, the right and bottom edges are outside. A point at x 500 misses the button, one at 499 hits it.

I considered making `findViewAt` itself take a depth, or return the list. `AppInspector` calls it with the decor view and walks on from the single view it gets, so its signature and result have to stay. Reading only the first entry of the new list would also work there, but it would search every overlapping branch for callers that want just one view. Two small walks over a shared test are clearer.

Another option is a dialog that lists all overlapping elements by name. Several containers of the same class with no text would read alike in it, and the operator would choose blind. Moving one element at a time goes through `targeter.start` again, so `onView` highlights each one on the screen and reopens the menu. That matches how parent and child already behave, so I add "Select element behind" and "Select element in front" after the existing entries.

Widening needs a decision. Suppose the front element is a label in a card that also holds an icon under the same point, and the operator has widened to the card. Going behind should then mean behind the card, not to the icon, which is a piece of what is already selected. So `onView` remembers the current pick, and the search passes over elements that lie inside it. The icon is still reachable: select the child, then go behind. Once the pick has grown to contain every overlapping element, neither new entry is offered.

Switching starts the targeter afresh on the new element, so the earlier widening is not kept when the operator comes back to the front. I accept that. Remembering a widening for each element would need state in the targeter too, and selecting the parent again is one choice.

The app can change its screen while the menu is open. An element that was under the tap may be hidden, moved or detached by the time it is chosen. `findLayer` therefore runs `isUnder` on each candidate again with the stored tap point and moves on to the next that still qualifies. A detached view is no longer shown, so it drops out as well. The menu is built from that answer, and the choice asks once more when it is made. If nothing is left by then, a message asks for another tap and the current pick stays.

The operator also has to know where they are. The bubble text and the dialog's description get a suffix with the position and the count, so the example reads "FrameLayout (1 of 2)" in the dialog if that container has no text, and after going behind `Button "OK" (2 of 2)`. When only one element is under the tap the suffix is empty and both texts are as before. It is empty after widening too, because a parent is not one of the counted elements. The count is taken at the tap, so a vanished element leaves a gap in the numbering, which is better than numbers that shift under the operator.

The click handler currently treats anything other than capture and parent as select child. With five possible entries that fallback would be wrong, so the choice moves into its own method with an explicit branch for the child. A tap that hits nothing still does nothing: the earlier list and pick stay in place, as the earlier highlight does today.

Capturing needs no change. The targeter is started on the chosen element with the same tap coordinates and the same flag as for a plain tap, so the element and the request should be built in the usual way. I rely on `start` being safe to call again during one capture. It probably is, as a second tap after cancelling the menu takes that same path, but it is worth a try on a device.

Tests should pin the lookup first. For the example tree `findViewsAt` at 300,450 gives the `FrameLayout` and then the `Button`, and its first entry equals the result of `findViewAt`. A point outside the root gives an empty list, a hidden overlay is absent, and a group with a hit child does not appear. Beyond that, the menu should show neither new entry for a lone element, only "behind" at the front and only "in front" at the back. From a widened card, going behind should skip the card's own pieces, and hiding the next element before choosing should lead to the one after it.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -21,11 +22,15 @@
  * or narrow it back to the child, and the captured element (WalkthroughElement) goes to the
  * server. The step at stepIndex then points at it, or a new step made from it is added at
  * position, and editing goes on in PromotionEditor with the edited walkthrough.
+ * Where elements overlap under the tap, the front one is picked first and the operator can move
+ * on to the ones behind it and back.
  */
 public class RecaptureAction extends BaseController implements ScreenController, ViewTargeter.ViewListener {
     private static final String CAPTURE = "Capture element";
     private static final String PARENT = "Select parent";
     private static final String CHILD = "Select child";
+    private static final String BEHIND = "Select element behind";
+    private static final String IN_FRONT = "Select element in front";
 
     private final WalkthroughPromotion walkthrough;
     private final int stepIndex;
@@ -34,6 +39,18 @@
     private final ViewTargeter targeter = new ViewTargeter(this);
     private View touchLayer;
     private HighlightView highlight;
+    /**
+     * The elements that overlap under the last tap, front to back, and the index of the one the
+     * targeter was started on.
+     */
+    private List<View> layers = new ArrayList<>();
+    private int layer;
+    private int tapX;
+    private int tapY;
+    /**
+     * The view that is highlighted now: the layer's element or a parent of it after a widen.
+     */
+    private View picked;
 
     public RecaptureAction(PresenterContext context, WalkthroughPromotion walkthrough, int stepIndex, int position, int mode) {
         super(context);
@@ -62,10 +79,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    View picked = findViewAt(activity.findViewById(android.R.id.content), (int) event.getRawX(), (int) event.getRawY());
-                    if (picked != null) {
-                        targeter.start(picked, (int) event.getRawX(), (int) event.getRawY(), false);
-                    }
+                    View content = activity.findViewById(android.R.id.content);
+                    pickAt(content, (int) event.getRawX(), (int) event.getRawY());
                 }
                 return true;
             }
@@ -85,12 +100,7 @@
      * The top-most shown view under the screen point, or null when the point is outside view.
      */
     static View findViewAt(View view, int x, int y) {
-        if (view == null || !view.isShown()) {
-            return null;
-        }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        if (x < location[0] || y < location[1] || x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) {
+        if (!isUnder(view, x, y)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -106,8 +116,96 @@
     }
 
     /**
-     * The picked view, or its parent or child after a widen or narrow, is highlighted and the
-     * capture menu offers what can be done with it.
+     * The deepest shown views under the screen point, front to back: the first one is what
+     * findViewAt returns, the others are covered by it. A group is among them only when none of
+     * its children is under the point. Empty when the point is outside view.
+     */
+    static List<View> findViewsAt(View view, int x, int y) {
+        List<View> found = new ArrayList<>();
+        if (!isUnder(view, x, y)) {
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                found.addAll(findViewsAt(group.getChildAt(i), x, y));
+            }
+        }
+        if (found.isEmpty()) {
+            found.add(view);
+        }
+        return found;
+    }
+
+    /**
+     * Whether view is shown and the screen point is within its bounds.
+     */
+    private static boolean isUnder(View view, int x, int y) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && y >= location[1] && x < location[0] + view.getWidth() && y < location[1] + view.getHeight();
+    }
+
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the front element under the tap and keeps the ones behind it for the capture menu.
+     */
+    private void pickAt(View root, int x, int y) {
+        List<View> found = findViewsAt(root, x, y);
+        if (found.isEmpty()) {
+            return;
+        }
+        layers = found;
+        tapX = x;
+        tapY = y;
+        pickLayer(0);
+    }
+
+    private void pickLayer(int index) {
+        layer = index;
+        targeter.start(layers.get(index), tapX, tapY, false);
+    }
+
+    /**
+     * The nearest layer behind (step 1) or in front of (step -1) the current one, or -1 when there
+     * is none. Elements inside a widened pick are passed over, and so are those that the app has
+     * hidden or moved away from the tap since.
+     */
+    private int findLayer(int step) {
+        for (int i = layer + step; i >= 0 && i < layers.size(); i += step) {
+            View candidate = layers.get(i);
+            if (isUnder(candidate, tapX, tapY) && !isInside(candidate, picked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Which of the overlapping elements is picked, or nothing when there is only one or the pick
+     * is widened to a parent, which is none of them.
+     */
+    private String layerLabel() {
+        if (layers.size() < 2 || targeter.getIndex() > 0) {
+            return "";
+        }
+        return " (" + (layer + 1) + " of " + layers.size() + ")";
+    }
+
+    /**
+     * The picked view, its parent or child after a widen or narrow, or an element behind or in
+     * front of it, is highlighted and the capture menu offers what can be done with it.
      */
     @Override
     public void onView(View view, RectF bounds, boolean append) {
@@ -121,7 +219,8 @@
         view.getLocationOnScreen(location);
         rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         highlight = highlight(presenterContext, activity, rect);
-        updateBubble(BubbleStates.createWithCapture(true, false, view.getClass().getSimpleName() + " " + ViewUtils.getText(view), 0, false));
+        picked = view;
+        updateBubble(BubbleStates.createWithCapture(true, false, view.getClass().getSimpleName() + " " + ViewUtils.getText(view) + layerLabel(), 0, false));
         showCaptureMenu(activity, view);
     }
 
@@ -139,24 +238,47 @@
         if (targeter.getIndex() > 0) {
             items.add(CHILD);
         }
+        if (findLayer(1) >= 0) {
+            items.add(BEHIND);
+        }
+        if (findLayer(-1) >= 0) {
+            items.add(IN_FRONT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String item = items.get(which);
-                if (CAPTURE.equals(item)) {
-                    capture();
-                } else if (PARENT.equals(item)) {
-                    targeter.next();
-                } else {
-                    targeter.previous();
-                }
+                choose(items.get(which));
             }
         });
         builder.setNegativeButton("Cancel", null);
         String text = ViewUtils.getText(view);
-        showTitledDialog(builder, "Capture", view.getClass().getSimpleName() + (text != null && !text.isEmpty() ? " \"" + text + "\"" : ""));
+        showTitledDialog(builder, "Capture", view.getClass().getSimpleName() + (text != null && !text.isEmpty() ? " \"" + text + "\"" : "") + layerLabel());
+    }
+
+    private void choose(String item) {
+        if (CAPTURE.equals(item)) {
+            capture();
+        } else if (PARENT.equals(item)) {
+            targeter.next();
+        } else if (CHILD.equals(item)) {
+            targeter.previous();
+        } else {
+            switchLayer(BEHIND.equals(item) ? 1 : -1);
+        }
+    }
+
+    /**
+     * The app's screen can change while the menu is open, so the layer is looked up again here.
+     */
+    private void switchLayer(int step) {
+        int index = findLayer(step);
+        if (index < 0) {
+            showMessage("Selection failed", "The element is no longer there, tap another one.");
+            return;
+        }
+        pickLayer(index);
     }
 
     /**
